When the city query fails, the city screen closes the loading dialog and leaves an empty list. Nothing tells the user what went wrong, and the only way to load the cities again is to leave the screen and open it from the page again. The screen should make a failed load visible and let the user try again in place. While a retry is running, repeated taps must not send extra queries. A successful retry should fill the list as a first-time success does. Clearing the search must not hide the way to retry.

Right now initData sends the city query from a small block at its end. The block shows the loading dialog and calls apiService.queryAlreadyCity with TAGCITY and mHnadler, but only if loadingProgress was created. The reply arrives in mHnadler. With arg1 equal to 1 it fills mhotCities and mAllCities, calls mCityAdapter.update and dismisses the dialog. With arg1 equal to 2 it only dismisses the dialog. The comment on that branch already says the adapter then keeps its empty first state. That is the gap. After a failed reply the user sees a blank list with no message, and nothing on the screen can send the query again. The query is sent from exactly one place, and that place only runs during onCreate.

Take a concrete case. The screen is opened with the "city" extra set to the page title, and the first reply has arg1 2. Today the dialog closes, the list stays empty, and the user has two choices. One is the back button, which only calls finish. The other is leaving and reopening from the page that started the screen. No city can be picked, so the caller gets no "picked_city".

After the change the same reply closes the dialog and marks the load as failed. It shows emptyView and a notice through dialogCustomUtils saying the list failed to load and that tapping the page retries. A tap on emptyView hides the view, shows the loading dialog and sends the query again. If that second reply has arg1 1, the handler runs its existing path. It fills both lists, calls update with city, and dismisses the dialog, so the screen ends up exactly as if the first query had succeeded.

I want the sending code in one place, so I move it out of initData into a private loadCities method. Both the first load and every retry call it. It keeps the rule from the old comment: the query goes out only if loadingProgress is not null, so the dismiss in the reply always has a dialog to close. I move that comment onto the method so it stays true. initData then simply ends with a call to loadCities, and the first query goes out at the same point in onCreate as before.

For the retry target I use emptyView. It is already a ViewGroup on this screen that the file hides, and a failed load really is an empty state. A full-screen view is also a larger target than any new button would be. A new button would need a layout change, and this change belongs to this class alone. I also looked at the notice dialog as the retry trigger. The file calls showDialog only with fixed titles and texts and no callback, so I cannot hook a retry onto its confirm button. The notice only tells the user what happened, and the tap on emptyView does the work.

Two flags carry the state. The first, loading, is true from the moment loadCities sends a query until mHnadler gets any TAGCITY reply. I clear it before the arg1 switch, not inside each case, so a reply with any other arg1 value cannot leave it stuck. loadCities returns early while loading is set, so a second tap, or a tap that slips past the dialog, sends no duplicate query. The second flag, loadFailed, is set in the failure branch and cleared each time loadCities sends a query.

The onClick switch gets a case for R.id.empty_view, the id initView already uses in findViewById to find emptyView. It calls loadCities only when loadFailed is set. Without that check, a tap on the empty view in its normal role would fire a needless query. initView also needs emptyView.setOnClickListener(this), next to the two listeners it already registers.

The clear button needs care. Its case hides clearBtn and emptyView, and the comment above it says only those two are hidden and the list is not changed. If the load has failed, hiding emptyView would take away the only way to retry, with the list still empty. So emptyView is hidden there only when loadFailed is false, and I extend the comment to say so. In every other state the clear button behaves exactly as before.

There is an order issue in onCreate. initData runs before initView, so emptyView is still null when loadCities runs for the first time. loadCities therefore hides emptyView only if it is not null. On the first call there is nothing to hide. On a retry it is set, because initView has run. The failure branch uses emptyView and dialogCustomUtils without a check. The reply comes through a Handler on the main looper, so it probably cannot arrive before onCreate has finished and initView has set both fields. It is worth checking that apiService always posts to the handler and never calls handleMessage directly.

loadCities hides emptyView itself when a retry starts, so the success branch does not need to touch it. The view is already gone when a successful reply lands, and loadFailed was cleared when the query was sent. If the retry fails again, the failure branch shows the view and the notice once more. Each failure costs the user exactly one notice and needs one tap to retry.

The file's header comment describes the whole flow, so I add a sentence saying that a failed query leaves the empty view up and that tapping it sends the query again. The comment on the failure branch still correctly says the adapter keeps what it held. I add that the empty view and the notice are now shown there too. The comment in initData about dialogCustomUtils existing before any tap stays true. The onDestroy comment is unaffected.

Nothing a caller relies on changes. The screen is still started with the "city" extra and returns "picked_city" with RESULT_OK through back. The city click listener, the type 1 rule and the existing notice for cities without service are untouched. A Robolectric run that builds and sets up the screen still sends exactly one query during setup. The one new user-visible text is the failure notice, written as a plain string literal like the existing notice.

A test should feed the screen a TAGCITY reply with arg1 2 and check three things: emptyView is visible, a click on it sends a second queryAlreadyCity, and a further click before any reply sends nothing. It should then feed a reply with arg1 1 and check that the adapter received the lists. Another case should pin the clear button: after a failure, clicking it leaves emptyView visible, and after a success it hides the view as it does today.

@@ -4,7 +4,8 @@
  * sends the city query, and initView attaches that adapter to the list and creates the dialog
  * helper. The query reply comes back to mHnadler, which fills the hot and open city lists, pushes
  * them into the adapter along with the city passed in, and dismisses the loading dialog. Tapping a
- * city of type 1 ends the screen with RESULT_OK; any other type only shows a notice.
+ * city of type 1 ends the screen with RESULT_OK; any other type only shows a notice. If the query
+ * fails, the empty view stays up and tapping it sends the query again.
  */
 package com.soldetia.guangxitong.view.activity.main;
 
@@ -43,6 +44,14 @@
     private final  int TAGCITY=1;
     LoadingProgress loadingProgress;
     DialogCustomUtils dialogCustomUtils;
+    /**
+     * True while a city query is out, so another tap does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last query failed; the empty view then stays up as the way to try again.
+     */
+    private boolean loadFailed = false;
     /**
      * The "" start value is replaced in initData by the "city" extra, which is null if the caller
      * did not set it.
@@ -80,12 +89,25 @@
             public void onLocateClick() {
             }
         });
-        // The query is sent only if the loading dialog was created, so the dismiss in the reply
-        // always has a dialog to close.
-        if (loadingProgress!=null){
-            loadingProgress.show();
-            apiService.queryAlreadyCity(TAGCITY,mHnadler);
-        }
+        loadCities();
+    }
+
+    /**
+     * Sends the city query. It is sent only if the loading dialog was created, so the dismiss in
+     * the reply always has a dialog to close, and never while an earlier query is still out.
+     * On the first call from initData the empty view is not looked up yet.
+     */
+    private void loadCities() {
+        if (loading || loadingProgress==null){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (emptyView!=null){
+            emptyView.setVisibility(View.GONE);
+        }
+        loadingProgress.show();
+        apiService.queryAlreadyCity(TAGCITY,mHnadler);
     }
 
     private void initView() {
@@ -96,6 +118,7 @@
         backBtn = (ImageView) findViewById(R.id.back);
         clearBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
 
         dialogCustomUtils=DialogCustomUtils.getIntance(this);
 
@@ -119,10 +142,18 @@
                 finish();
                 break;
             // Clearing only hides the clear button and the empty view; the list itself is not
-            // changed.
+            // changed. After a failed query the empty view stays, since it is the way to retry.
             case R.id.iv_search_clear:
                 clearBtn.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                if (!loadFailed){
+                    emptyView.setVisibility(View.GONE);
+                }
+                break;
+            // After a failed query, tapping the empty view asks for the cities again.
+            case R.id.empty_view:
+                if (loadFailed){
+                    loadCities();
+                }
                 break;
         }
 
@@ -134,6 +165,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case TAGCITY:
+                    // Any reply ends the query that is out, so a retry can be sent again.
+                    loading = false;
                     switch (msg.arg1){
                         case 1:
                             CityEntity.DataBean bean;
@@ -154,11 +187,15 @@
                             }
                             break;
                         // On failure the dialog is closed but the adapter keeps whatever it held,
-                        // which is the empty first state if no reply has succeeded.
+                        // which is the empty first state if no reply has succeeded. The empty view
+                        // is shown with a notice, and tapping it sends the query again.
                         case 2:
                             if (loadingProgress!=null){
                                 loadingProgress.dismiss();
                             }
+                            loadFailed = true;
+                            emptyView.setVisibility(View.VISIBLE);
+                            dialogCustomUtils.showDialog("提示","城市列表加载失败，请点击页面重试！","","确定",true);
                             break;
                     }
                     break;
